On charts with a narrow content area, the conversion rate box disappears completely as soon as the rate text alone reaches the width cap of 65% of the content width. The user then gets no rate and no hint that one exists. A rate that is moderately too wide should still appear, in smaller but readable text with its prefix at a matching size. Rates that fit today must look the same.

The rate is measured once, at whatever text size rateTextPaint already has, and canAddConversionRate is true only if that width is below getZdConversionRateMaxView(). That cap is 65% of the content width, so it falls as the chart narrows while the text keeps its size. A rate that is a few pixels too wide is therefore treated like one that could never fit, and neither the box nor any text is drawn. The rate is the most important part of the box, so losing it over a small overflow is a poor result.

Three approaches seem possible. Raising the cap would change the box for every chart whose prefix is truncated today, and it would only move the point where the rate vanishes. Cutting the rate with an ellipsis, as is done for the prefix, would be worse than hiding it, because a shortened number can be misread. Reducing the text size keeps the whole value and leaves the cap alone, so I choose that. It needs a floor, since tiny text is no better than none. I set the floor at 60% of the starting size and go down in steps of 5 percentage points.

Take a content width of 400px, which gives a cap of 260, and a rate that measures 300px at full size. Today 300 < 260 is false and nothing appears. With the new loop the width is roughly 285 at 95%, 270 at 90% and 255 at 85%, so the rate is accepted at 85%. A rate of 500px still measures about 300 at 60%, so the box stays hidden as it does now. A rate of 100px passes on the first step, where the scale is exactly 1, so its size and bounds are the same as today.

The prefix has to follow the rate, otherwise two sizes would share one baseline. I copy the reduced size to textPaint before the prefix is measured, and only once the rate is known to fit. The rate bounds must also come from the accepted size, because the box width is probably derived from them, so the helper fills the same Rect that the caller reads. A reduced rate takes up most of the cap, which leaves little room for the prefix, and the existing ellipsis truncation should handle that. The size is probably set again from the shape on each draw, which would let the text grow back when the chart widens; that still has to be checked. The header comment says that a too-wide rate suppresses the box, so it needs correcting too.

Tests should pin down four cases: a rate just under the cap keeps its size, a rate exactly as wide as the cap is reduced, a rate that fits only at 60% is drawn, and one that is still too wide at 60% draws nothing. The second case matters because the comparison is strict. The chart mapper constructs the parser with the conversion data and the dashboard flag, and that constructor does not change.

@@ -4,8 +4,9 @@
  * every draw, and draws only when the shape is enabled and the chart's user data has
  * showConversionRate set. The box height and padding constants are public so
  * ZDConversionBarNoteParser can keep its labels below the box. The box width is capped at 65% of
- * the content width: a rate wider than that suppresses the whole box, and a prefix that would
- * overflow is truncated with an ellipsis.
+ * the content width: a rate that reaches the cap is drawn in smaller text, down to 60% of its size,
+ * and suppresses the whole box only if it is still too wide then. A prefix that would overflow is
+ * truncated with an ellipsis.
  */
 package com.zoho.dashboards.zdfeature.reports.chart.modals
 
@@ -85,6 +86,26 @@
          */
         private fun getZdConversionRateMaxView() = (chart.contentRect.width() * 0.65).toInt()
 
+        /**
+         * The smallest text size the rate may be reduced to, in percent of its full size.
+         */
+        private val minRateTextPercent = 60
+
+        /**
+         * Lowers the paint's text size in steps of 5% of the full size until the text is narrower
+         * than maxWidth. Returns false if it is still too wide at minRateTextPercent. The bounds
+         * are those of the last size tried.
+         */
+        private fun shrinkTextToFit(maxWidth: Int, text: String, paint: TextPaint, bounds: Rect): Boolean {
+            val fullTextSize = paint.textSize
+            for (percent in 100 downTo minRateTextPercent step 5) {
+                paint.textSize = fullTextSize * (percent / 100f)
+                paint.getTextBounds(text, 0, text.length, bounds)
+                if (bounds.width() < maxWidth) return true
+            }
+            return false
+        }
+
         override fun render(shape: IShape?, canvas: Canvas?, paint: Paint?) {
             // Null arguments return silently. A non-TextShape shape makes the cast throw.
             shape ?: return
@@ -127,12 +148,18 @@
 
                 val rateText = conversionBarInfo.rate
                 val rateTextRect = Rect()
-                rateTextPaint.getTextBounds(rateText, 0, rateText.length, rateTextRect)
-                // If the rate alone is at least as wide as the cap, neither the box nor any text
-                // is drawn.
-                val canAddConversionRate = rateTextRect.width() < getZdConversionRateMaxView()
+                // If the rate alone is at least as wide as the cap even at its smallest size,
+                // neither the box nor any text is drawn.
+                val canAddConversionRate = shrinkTextToFit(
+                    maxWidth = getZdConversionRateMaxView(),
+                    text = rateText,
+                    paint = rateTextPaint,
+                    bounds = rateTextRect
+                )
 
                 if (canAddConversionRate) {
+                    // The prefix follows the rate's size, which may have been reduced.
+                    textPaint.textSize = rateTextPaint.textSize
                     val labelRect = Rect()
                     textPaint.getTextBounds(conversionBarInfo.prefix, 0, conversionBarInfo.prefix.length, labelRect)
 
